The search guide screen always opens on its first tab, because the only way to launch it takes nothing but a context. A caller that wants to send the user straight to one topic cannot. Please offer `SearchGuideNewActivity.start(Context, String)`, where the string is a tab title to open on. An unknown title should leave the first tab showing, and the existing launch call must behave as before.

The present `start(Context)` builds an intent that carries only the target class, so the screen has no idea what its caller was interested in. Once the label request ends, both callbacks set up the pager's adapter and make the tabs scrollable, and nothing then chooses a tab. A user sent here for a particular topic therefore has to find it in the strip by hand.

The wish has to travel in the intent and be honoured late. Selecting a tab while the views are being set up would be too early, since the adapter is only set up in the callbacks. So I put the selection in one private method and call it right after `setTabMode` in both `onSuccess` and `onFailure`. The failure path matters because the two picture tabs still show there, and a caller may have asked for one of those. I identify the tab by title and not by position: the label tabs probably depend on what the server returns for the language, so a caller could not know a stable index. The title is compared exactly with the text of each tab in the tab layout, and the first match wins if two tabs share a title.

Suppose the tabs read Videos, Hot posts, Travel. Today the screen opens on Videos whatever the caller had in mind. With `start(context, "Travel")`, the loop reaches index 2, finds equal text and selects that tab. With `start(context, "Cooking")`, no tab matches, the loop ends and Videos stays in front. If the request fails, "Travel" has no tab either and the result is the same, while "Hot posts" is still found at index 1.

Recreation needs some care. The activity keeps its intent across a rotation, so a title left in it would pull the user back to the requested tab after they had moved elsewhere. I remove the extra as soon as it is read, which also means that a rotation before the request ends still honours it. If the system kills the process and later restores the screen, the original intent may come back with the title in it; landing on the requested tab again seems acceptable then. A null title counts as no request.

`FunctionActivity` calls the one-argument `start` in two places; that method stays as it is, and without the extra the new method returns at once. One thing still has to be checked: that the pager's `setupAdapter` fills the tab layout before it returns, as the usual view pager binding does, because the loop relies on the tabs being there. A test should pin down a matching title, an unknown title, a launch without a title, a picture tab requested when the request fails, and a rotation after the user has switched tabs.

@@ -29,6 +29,7 @@
 public class SearchGuideNewActivity extends BaseBindingActivity {
     private ActivityNewDiscoveryBinding binding;
     public static final String contactsTag = ContactsActivity.class.getSimpleName();
+    private static final String EXTRA_TAB_TITLE = "tab_title";
 
     /**
      * Uses activity_tab_search as the outer layout; it has to contain tv_search, which initViews
@@ -75,6 +76,7 @@
                 }
                 binding.tabPager.setupAdapter(getSupportFragmentManager());
                 binding.tabPager.setTabMode(TabLayout.MODE_SCROLLABLE);
+                selectRequestedTab();
                 // Only on API level 18 with the locale language equal to the arabic string
                 // resource: 100 ms later the first child of the tab layout is moved to x = 0.
                 if (Build.VERSION.SDK_INT == 18 && ((WelretraApplication) getApplication()).locale().getLanguage().equals(getString(R.string.arabic))) {
@@ -93,6 +95,7 @@
                 // label request fails.
                 binding.tabPager.setupAdapter(getSupportFragmentManager());
                 binding.tabPager.setTabMode(TabLayout.MODE_SCROLLABLE);
+                selectRequestedTab();
             }
         });
     }
@@ -103,6 +106,37 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Selects the tab whose title was passed to {@link #start(Context, String)}. Without a title,
+     * or when no tab carries it, the selection is left alone.
+     */
+    private void selectRequestedTab() {
+        String title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (title == null) {
+            return;
+        }
+        // Used only once, so that a rotation does not pull the user back to this tab.
+        getIntent().removeExtra(EXTRA_TAB_TITLE);
+        TabLayout tabs = binding.tabPager.getTabLayout();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && title.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen on the tab with the given title, or on the first tab if there is none.
+     */
+    public static void start(Context context, String tabTitle) {
+        Intent starter = new Intent();
+        starter.setClass(context, SearchGuideNewActivity.class);
+        starter.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        context.startActivity(starter);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent();
         starter.setClass(context, SearchGuideNewActivity.class);
